The Browse button on the summary page picks the file the wizard will write its output to, but it opens an "Open" dialog with an Open button, as if the user were choosing an existing input. It also always starts from the default directory and ignores any name already typed in the field. The dialog should present itself as saving an output file and start from whatever the user has already entered.

Today the browse handler in actionPerformed builds a fresh JFileChooser, sets the title from MSG_GENERIC_FILE_TITLE and FILES_ONLY, and then calls showOpenDialog. On approval it copies the absolute path of the selected file into _fnameField. This page exists to choose the output file: the wizard reads it back through getOutputFname and uses it as the destination. So the look-and-feel labels the dialog and its approve button as opening a file, which is the wrong message for a destination. It also never looks at _fnameField before showing the dialog. If the user has typed or browsed to a path, pressing Browse again lands in the chooser's default directory with an empty name, and the user has to navigate back.

The fix stays inside the browse branch. The first part is switching to showSaveDialog. The chooser then uses the save wording and button, and it is plainly meant for naming a file that may not exist yet. The second part is seeding the chooser from the trimmed field text before it is shown. When that text is not empty, I make a File from it and, if its absolute parent is an existing directory, call setCurrentDirectory with that directory. Then I call setSelectedFile so the name appears already filled in. I considered remembering the last directory in a new field on the page instead. But the text field already holds exactly what the user chose, including anything typed by hand, so reading it avoids keeping a second copy that could drift out of step. This needs a java.io.File import.

Edge cases come down to the field text. An empty or blank field, the initial state set in the constructor, skips the seeding, and the chooser behaves as before apart from being a save dialog. A plain name such as out.txt has its absolute parent resolved against the working directory. If that directory exists the chooser starts there with out.txt filled in. A path whose directory does not exist, such as Z:\nowhere\out.txt on a machine without that drive, fails the isDirectory check, so I do not force the directory myself. setSelectedFile still pre-fills the name, and the chooser falls back on its own handling for a missing parent. The approval path is unchanged: only a non-empty absolute path updates the field, focuses it and selects its text. Cancelling leaves the field exactly as it was.

Example: with the field empty, pressing Browse and choosing C:\logs\valid.txt puts C:\logs\valid.txt in the field under both the present and the new lines. The only difference is the dialog's save wording. With the field already holding C:\logs\valid.txt, the present lines open in the default directory with no name filled in. The new lines open in C:\logs with valid.txt pre-selected, so pressing Save at once returns the same path.

Nothing outside this handler changes. getOutputFname still returns the raw field text, and the wizard's reading of page 3 is unaffected. A test should check three things. A blank field leaves the chooser's current directory at its default. A field naming a file in an existing directory starts the chooser in that directory with that file selected. Cancelling never touches the field.

@@ -5,6 +5,7 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -84,14 +85,27 @@
 			JFileChooser chooser = null;
 			String buttonText = MessageText.getString("MSG_GENERIC_FILE_TITLE");
 			String fname = new String("");
+			String current = _fnameField.getText().trim();
 
-			// No file filters are set, so any file can be picked.
+			// No file filters are set, so any file can be picked or named.
 			chooser = new JFileChooser();
 			chooser.setDialogTitle(buttonText);
 			chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 
+			// start the chooser at the file already entered, if any, so the
+			// user does not have to navigate back to it
+			if(current.length() > 0)
+			{
+				File currentFile = new File(current);
+				File parentDir = currentFile.getAbsoluteFile().getParentFile();
+				if(parentDir != null && parentDir.isDirectory())
+					chooser.setCurrentDirectory(parentDir);
+				chooser.setSelectedFile(currentFile);
+			}
+
+			// this page names the output file, so present a save dialog;
 			// if an item was selected by the user
-			if(chooser.showOpenDialog(frame) == JFileChooser.APPROVE_OPTION)
+			if(chooser.showSaveDialog(frame) == JFileChooser.APPROVE_OPTION)
 				fname = chooser.getSelectedFile().getAbsolutePath();
 
 			if(fname.length() > 0)
